The 32 accessibility_custom_action ids are declared in text order (0, 1, 10 to 19, 2, 20 to 29, 3, 30, 31, 4 to 9). The class comment warns that code mapping a number to one of these ids must go by name. So any caller that turns an action number into a view id has to spell out all 32 names in its own switch, and every such caller repeats that table. The ids should be declared in numeric order, and the class should offer one lookup from a number to its id, `accessibilityCustomAction(int)`. Every existing constant keeps its name and value.

The class is a flat list of int constants, each copied from the R.id field of the same name. One block stands apart from the rest: the 32 accessibility_custom_action ids. They are written in the order a text sort gives them, so `accessibility_custom_action_1` is followed by `_10` through `_19`, then `_2`, then `_20` through `_29`, then `_3`, `_30`, `_31`, and finally `_4` through `_9`. The comment above the block says this outright and tells callers to go by the name, not by the position.

That warning is the real weakness. The numbers in these names are meaningful, because they match custom accessibility action slots. Yet the class gives no way to get from a number to its id. Any code that holds an action number and needs the matching view id has to write its own 32-way switch over the names. Each copy of that switch is a chance to pair a number with the wrong name. The ordering makes it worse: a reader scanning the block for `_5` finds it near the bottom, after `_31`.

I want to fix both halves at once. First, I declare the block in numeric order, 0 to 31, so the source reads the way the numbers run. Second, I add a single public lookup, `accessibilityCustomAction(int index)`, backed by a private int array whose entry n is `accessibility_custom_action_n`. Callers then share one table instead of each keeping its own.

I considered keeping the text order and only adding the array. That leaves the source order and the array order disagreeing, which is exactly the confusion the old comment warns about. Reordering costs nothing at runtime: each constant is its own independent assignment from R.id, and none reads another. I also considered exposing the array itself as a public field. A public int[] can be overwritten by any caller, which would quietly break every later lookup, so the array stays private and only the method is public.

Placement of the array matters more than it looks. If the R.id fields are not compile-time constants, the static fields of this class are initialized in textual order. An array initializer that names constants declared below it would be rejected as an illegal forward reference. I therefore declare the array right after `accessibility_custom_action_31`, the last constant of the reordered block. At that point all 32 fields it reads are already assigned. It also sits before the "From here on the names mostly run alphabetically" comment, so that comment still describes what follows it.

Here is an example under the present lines. A caller that wrongly takes "the sixth id in the block" for action 5 gets `accessibility_custom_action_13`, because positions 0 to 5 are `_0`, `_1`, `_10`, `_11`, `_12` and `_13`. A correct caller has to name `accessibility_custom_action_5` by hand. Under the new lines, the block's sixth declaration is `accessibility_custom_action_5`, and `accessibilityCustomAction(5)` returns the same int as `IdRes.accessibility_custom_action_5`, which is `R.id.accessibility_custom_action_5`. Likewise `accessibilityCustomAction(31)` returns `accessibility_custom_action_31`.

For out-of-range input I keep the behaviour plain. An index below 0 or above 31 indexes the array outside its bounds and throws ArrayIndexOutOfBoundsException. The method comment states this. I do not invent a sentinel value: 0 would look like "no id" to some callers and like a real id to others. The array has exactly 32 entries, so valid indices are exactly 0 to 31.

Other comments have to follow. The file header says the class has no methods or state beyond these constants. That is no longer true, so I reword it to mention the one private table and the lookup. The block comment about text order becomes false once the order is numeric, so I replace it with one that states the numeric order and points at the lookup. The class Javadoc about ids changing between builds still holds. The lookup returns the same runtime values the constants hold and does not suggest storing them.

Nothing else changes for callers. Every constant keeps its name, modifiers and R.id source, and the rest of the file is untouched. I know of nothing that depends on the textual position of these declarations, and Java gives field order no meaning to code that reads the fields by name, so the reordering is probably invisible outside the class. The two `final static` fields at the top and the remaining groups are outside this change and stay as they are.

A test should check that `accessibilityCustomAction(n)` equals the field named `accessibility_custom_action_n` for every n from 0 to 31. Reflection over the field names makes this easy, and it would catch a mistyped entry in the array. It should also check that -1 and 32 both throw ArrayIndexOutOfBoundsException. A further check that all 32 returned values are distinct would catch an entry listed twice.

@@ -1,7 +1,8 @@
 /*
  * Holds view ids from this package's R.id as int constants, one per name, each equal to the R.id
- * field of the same name. The class has no methods or state beyond these constants, so callers can
- * refer to IdRes instead of R.id. R is used without an import, so it resolves within
+ * field of the same name. Besides these constants the class holds only one private table of the
+ * accessibility_custom_action ids and a lookup over it, so callers can refer to IdRes instead of
+ * R.id. R is used without an import, so it resolves within
  * app.resources, and every name listed must exist in that R.id or this class fails to compile.
  */
 package app.resources;
@@ -38,13 +39,21 @@
     public static final int pb_loading = R.id.pb_loading;
 
     /**
-     * The 32 accessibility_custom_action ids, 0 to 31, are declared in text order: 0, 1, 10 to 19,
-     * 2, 20 to 29, 3, 30, 31, then 4 to 9. Code that maps a number to one of these ids has to go
-     * by the name, not by where it sits in the list.
+     * The 32 accessibility_custom_action ids, 0 to 31, are declared in numeric order. Code that
+     * maps a number to one of these ids can use accessibilityCustomAction instead of naming each
+     * constant.
      */
     public static final int accessibility_action_clickable_span = R.id.accessibility_action_clickable_span;
     public static final int accessibility_custom_action_0 = R.id.accessibility_custom_action_0;
     public static final int accessibility_custom_action_1 = R.id.accessibility_custom_action_1;
+    public static final int accessibility_custom_action_2 = R.id.accessibility_custom_action_2;
+    public static final int accessibility_custom_action_3 = R.id.accessibility_custom_action_3;
+    public static final int accessibility_custom_action_4 = R.id.accessibility_custom_action_4;
+    public static final int accessibility_custom_action_5 = R.id.accessibility_custom_action_5;
+    public static final int accessibility_custom_action_6 = R.id.accessibility_custom_action_6;
+    public static final int accessibility_custom_action_7 = R.id.accessibility_custom_action_7;
+    public static final int accessibility_custom_action_8 = R.id.accessibility_custom_action_8;
+    public static final int accessibility_custom_action_9 = R.id.accessibility_custom_action_9;
     public static final int accessibility_custom_action_10 = R.id.accessibility_custom_action_10;
     public static final int accessibility_custom_action_11 = R.id.accessibility_custom_action_11;
     public static final int accessibility_custom_action_12 = R.id.accessibility_custom_action_12;
@@ -55,7 +64,6 @@
     public static final int accessibility_custom_action_17 = R.id.accessibility_custom_action_17;
     public static final int accessibility_custom_action_18 = R.id.accessibility_custom_action_18;
     public static final int accessibility_custom_action_19 = R.id.accessibility_custom_action_19;
-    public static final int accessibility_custom_action_2 = R.id.accessibility_custom_action_2;
     public static final int accessibility_custom_action_20 = R.id.accessibility_custom_action_20;
     public static final int accessibility_custom_action_21 = R.id.accessibility_custom_action_21;
     public static final int accessibility_custom_action_22 = R.id.accessibility_custom_action_22;
@@ -66,15 +74,41 @@
     public static final int accessibility_custom_action_27 = R.id.accessibility_custom_action_27;
     public static final int accessibility_custom_action_28 = R.id.accessibility_custom_action_28;
     public static final int accessibility_custom_action_29 = R.id.accessibility_custom_action_29;
-    public static final int accessibility_custom_action_3 = R.id.accessibility_custom_action_3;
     public static final int accessibility_custom_action_30 = R.id.accessibility_custom_action_30;
     public static final int accessibility_custom_action_31 = R.id.accessibility_custom_action_31;
-    public static final int accessibility_custom_action_4 = R.id.accessibility_custom_action_4;
-    public static final int accessibility_custom_action_5 = R.id.accessibility_custom_action_5;
-    public static final int accessibility_custom_action_6 = R.id.accessibility_custom_action_6;
-    public static final int accessibility_custom_action_7 = R.id.accessibility_custom_action_7;
-    public static final int accessibility_custom_action_8 = R.id.accessibility_custom_action_8;
-    public static final int accessibility_custom_action_9 = R.id.accessibility_custom_action_9;
+
+    /**
+     * The accessibility_custom_action ids indexed by number, so entry n holds
+     * accessibility_custom_action_n. Declared after the constants it reads.
+     */
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+            accessibility_custom_action_0, accessibility_custom_action_1,
+            accessibility_custom_action_2, accessibility_custom_action_3,
+            accessibility_custom_action_4, accessibility_custom_action_5,
+            accessibility_custom_action_6, accessibility_custom_action_7,
+            accessibility_custom_action_8, accessibility_custom_action_9,
+            accessibility_custom_action_10, accessibility_custom_action_11,
+            accessibility_custom_action_12, accessibility_custom_action_13,
+            accessibility_custom_action_14, accessibility_custom_action_15,
+            accessibility_custom_action_16, accessibility_custom_action_17,
+            accessibility_custom_action_18, accessibility_custom_action_19,
+            accessibility_custom_action_20, accessibility_custom_action_21,
+            accessibility_custom_action_22, accessibility_custom_action_23,
+            accessibility_custom_action_24, accessibility_custom_action_25,
+            accessibility_custom_action_26, accessibility_custom_action_27,
+            accessibility_custom_action_28, accessibility_custom_action_29,
+            accessibility_custom_action_30, accessibility_custom_action_31,
+    };
+
+    /**
+     * Returns accessibility_custom_action_n for a number n from 0 to 31.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is below 0 or above 31
+     */
+    public static int accessibilityCustomAction(int index) {
+        return ACCESSIBILITY_CUSTOM_ACTIONS[index];
+    }
+
     /**
      * From here on the names mostly run alphabetically, in groups split by blank lines. Neither
      * the order nor the blank lines affect any value.
